A push whose notification part gives its title or body as a localization key, instead of literal text, loses that text when the service handles the message itself. The key and its arguments are ignored, so the notification is built with no title or no body, although the Firebase SDK shows the same message correctly while the app is in the background. Such messages should show the translated string from the app's own resources, with the arguments filled in. Literal text must keep winning when it is present, and a key that cannot be resolved must not crash the service.

In `onMessageReceived`, a message with a notification part is turned into a `PushNotification` from `notification.title` and `notification.body`, plus the two links read from the data map. Those two properties hold only the literal text in the payload. Firebase Cloud Messaging also lets a sender leave the literal text out and send a localization key with optional arguments, so that each device shows the string in its own language. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, and the present line reads none of them.

The effect depends on where the app is when the message arrives. In the background, the SDK displays notification messages itself and resolves the keys. In the foreground, the message comes to `onMessageReceived`, where resolving them is our job. The same push therefore reads properly in one state and arrives without its text in the other. Nothing fails loudly, because a null title or body is passed on like any other value.

Take a payload with no literal title, the key `order_shipped` and the single argument `A17`, where the app has the resource `Order %1$s shipped`. Today `notification.title` is null, so the `PushNotification` gets a null title. With the lookup in place it gets `Order A17 shipped`. A payload whose literal title is `Hello` gives `Hello` both before and after, even if it also carries a key, because literal text is checked first.

I want the same order of preference as the SDK: literal text if it is non-empty, otherwise the string resource named by the key. That rule belongs in one helper, `resolveText`, used for both title and body, so the two fields cannot drift apart. The lookup itself goes into `localizedString`, which returns null whenever it cannot produce a string. `resolveText` then falls back to the original value, so an unresolvable key leaves the notification exactly as it would be built today, whether the literal text is null or empty.

One alternative is to lean on the default title that is already handed to `NotificationSender`. It probably covers a missing title, but a generic title is not the text the sender chose, and it does nothing for the body. Resolving the keys inside `NotificationSender` is also possible, but then `PushNotification` would have to carry keys and arguments as well. The Firebase type is already unpacked in `onMessageReceived`, so I resolve the text there and leave the model and the sender alone.

The key arrives as a string at run time, so there is no compile-time resource id to use, and `resources.getIdentifier` with the type `string` and our own `packageName` is the way to find it. Lint discourages that call because it is slower than a direct id and invisible to static checks. Here the name really is dynamic, so I suppress the warning on that one function. One consequence has to be checked in the build: if resource shrinking is enabled, strings referenced only by the server must be kept explicitly, or the lookup will not find them.

The payload comes from outside, so bad input needs care. An unknown name makes `getIdentifier` return 0, which I log and treat as unresolved. A resource that expects more arguments than were sent, or expects a number where the payload has a string, makes `getString` throw an `IllegalFormatException`. As far as I know, the platform also parses a purely numeric name as a resource id, so a key like `123` can get past the zero check and end in `Resources.NotFoundException`. I catch both exceptions, because today such a message causes no crash and it should not start to.

Arguments need one more distinction. When there are none, I call `getString` without format arguments, so a resource such as `50% off` is returned as written rather than being parsed as a format string. When there are some, they are spread into the formatting overload, which takes positional placeholders like `%1$s`. The arguments are always strings, so a resource using `%d` falls into the format error case and needs to be written with `%s` instead.

The links and the hand-over to `handlePushNotification` are untouched, and so is the data-only branch, which has no notification part to localize. The debug line in `onMessageReceived` still logs the finished `PushNotification`, which now carries the resolved text. The description at the top of the class says that notification messages are shown directly, so I extend it to mention the lookup.

Tests should pin down the precedence first: literal text wins over a key, and an empty literal with a valid key yields the resource. Then they should cover a key with arguments, a key without arguments whose resource contains a percent sign, an unknown key, and a resource that needs more arguments than were sent. The last two should still reach `handlePushNotification` with the literal value unchanged. Title and body each need at least one case, since they read different properties and a mix-up between them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging payloads and routes them to notifications. Messages with a
- * notification part become a PushNotification and are shown directly. Data-only messages become a
+ * notification part become a PushNotification and are shown directly; a title or body sent as a
+ * localization key is looked up in the string resources first. Data-only messages become a
  * PushMessage, which is dropped unless it is valid and a user is logged in. If the application
  * reports ready, it goes out as an ordered in-package broadcast; otherwise it is posted directly.
  * notificationSender is created in onCreate, so message handling depends on onCreate having run.
@@ -8,14 +9,18 @@
  */
 package app.push
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.res.Resources
 
 import com.zenbefen.android.model.additional.PushMessage
 import com.zenbefen.android.model.additional.PushNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import org.slf4j.Logger
 
@@ -71,6 +76,44 @@
         notificationSender.notifyPushNotification(context, pushNotification)
     }
 
+    /**
+     * Returns [text] when the payload carries it, otherwise the string resource named by
+     * [localizationKey]. This is the order the Firebase SDK uses for notifications it shows
+     * itself. A key that cannot be resolved yields [text] unchanged.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return localizedString(localizationKey, localizationArgs) ?: text
+    }
+
+    /** Looks up and formats a string resource by name. Returns null if that is not possible. */
+    // The name comes from the payload, so there is no compile-time resource id to use.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            logger.warn("localizedString: no string resource named {}", key)
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not a format, so a plain "%" in it is fine.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            logger.warn("localizedString: arguments do not fit {}", key, e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric name for a resource id without checking it.
+            logger.warn("localizedString: invalid resource name {}", key, e)
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         notificationSender = NotificationSender(pendingIntentFactory, smallIconRes, defaultTitleRes, generalChannelRes)
@@ -85,7 +128,17 @@
             val link = data["link"]
             val zenbefenLink = data["zenbefen"]
 
-            val pushNotification = PushNotification(notification.title, notification.body, zenbefenLink, link)
+            // Title and body may each come as literal text or as a localization key with arguments.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs)
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs)
+
+            val pushNotification = PushNotification(title, body, zenbefenLink, link)
             logger.debug("onMessageReceived: {}", pushNotification)
             handlePushNotification(pushNotification)
         } else {
